Stored pasteboard items can be written and read, but never removed. Once a table has been stored under a name, its file stays in the app's private storage for good. Writing an empty table is the only way to clear it, and that still leaves a file that looks like a stored item. There is also no way to ask whether an item exists, or which items exist. Callers need to be able to forget a single item, check whether one is stored, list the stored names and clear them all, for example when the player resets the app's data.

The file helpers at the bottom of bfgUtils cover two of the three things one does with a private file. readFromDisk opens the file with openFileInput and deserializes one object. When the file does not exist, it catches FileNotFoundException, logs "No file <name> yet" at debug level and returns the caller's default. writeToFile serializes a table into the file with MODE_PRIVATE and drops, with a warning, values that cannot be serialized. Nothing deletes a file. The pasteboard layer is built on top of these helpers: getPasteboardItem reads "bfg_pasteboard_" plus the name and falls back to a new empty Hashtable, and setPasteboardItem writes the table back. That is the whole lifecycle today. An item is born on its first set and lives as long as the app's data does.

The gap shows as soon as a caller wants to undo something. The UDID manager keeps its device services data in a pasteboard item, and the doc of getPasteboardItem describes items as things like "what has been shown to the player". Both are the kind of state one wants to reset. Right now the only reset is setPasteboardItem(name, new Hashtable<>()). For an item "x" that held one key, that call rewrites bfg_pasteboard_x as a serialized empty table. getPasteboardItem("x") then returns an empty table, which is right. But the file is still there, so nothing can tell "never stored" apart from "stored and emptied". Over time the directory collects such files, and nobody can enumerate them.

I want four small operations on pasteboard items: whether one exists, removing one, the names of all of them, and removing them all. I also want the two lower-level helpers they rest on, existsOnDisk and deleteFromDisk. These sit beside readFromDisk and writeToFile and take a Context and a file name like their neighbours. That keeps the pasteboard methods one-liners in the same shape as getPasteboardItem and setPasteboardItem, which also take getContext() and prefix the name with PASTEBOARD_FILE_PREFIX.

For existence I use context.getFileStreamPath(fileName).exists(). That is the same path openFileInput and openFileOutput resolve, so "exists" means exactly "readFromDisk would find a file". I do not try a read and compare with the default. That would deserialize the whole table just to answer yes or no. It would also report a corrupt file as missing, because readFromDisk returns the default on any IOException or ClassNotFoundException.

For deletion, Context.deleteFile is the matching call. It returns false both when there was nothing to delete and when deletion failed. Only the second case deserves an error log, so after a false result I check existsOnDisk once more and log only if the file is really still there. The method returns the boolean as is. removePasteboardItem passes it on, so "true" means there was an item and it is now gone. deleteFromDisk takes a @NonNull Context. writeToFile tolerates null only because bfgSettings may schedule a write before it has a context, and nothing in the new paths has that problem.

Listing uses context.fileList(), which gives the names of the files in the private directory, and keeps those that start with PASTEBOARD_FILE_PREFIX, with the prefix cut off. I keep every match, including the one whose remainder is empty. setPasteboardItem("") is a legal call that writes a file named exactly "bfg_pasteboard_", and removeAllPasteboardItems should remove that one too. The result is a new ArrayList, so the import block gains ArrayList and List. The order is whatever the file system gives, and the doc says so rather than promising sorting.

removeAllPasteboardItems walks that list and calls removePasteboardItem on each name, counting the true results. Returning a count costs nothing and lets a reset flow log how much it cleared. Going through removePasteboardItem rather than deleting the listed files directly keeps one deletion path, so the logging and the existence check behave the same either way.

Consider an example. Suppose an item "shown" has been stored and the caller wants it gone. Today the caller writes an empty table. bfg_pasteboard_shown stays on disk, and any later read returns an empty table by deserializing it. With the new methods, removePasteboardItem("shown") returns true, hasPasteboardItem("shown") returns false, and getPasteboardItem("shown") goes through readFromDisk's FileNotFoundException branch, logs "No file bfg_pasteboard_shown yet" and returns a fresh empty Hashtable. That is exactly what a never-stored item gives. A second removePasteboardItem("shown") returns false and logs nothing, because existsOnDisk is false afterwards.

A second example covers listing. Say the private directory holds bfg_pasteboard_shown, bfg_pasteboard_device and a settings file written by bfgSettings under another name. getPasteboardItemNames returns "shown" and "device" in some order, and the settings file is not touched. removeAllPasteboardItems deletes the two pasteboard files and returns 2. Any file without the prefix is outside its reach, which matters because the same directory holds the SDK's own settings.

Existing behaviour stays as it is. getPasteboardItem and setPasteboardItem keep their signatures and bodies, readFromDisk and writeToFile keep their bodies, and the on-disk format and file names do not change. Callers that never call the new methods see nothing new. I only touch the docs. The doc of getPasteboardItem now says the empty table also comes back after removal. The doc of writeToFile now notes that an empty table still leaves a file and points to deleteFromDisk. setPasteboardItem gains a short doc saying it replaces any earlier item and that removePasteboardItem forgets it.

Concurrency is the same as before. These helpers do no locking, and a write and a delete of the same name on different threads can race. If a writeToFile for "x" is still pending on a background executor when removePasteboardItem("x") runs, the file may come back. Callers that schedule writes have to order their own work, as they must today with two competing writes. I do not add locking here, since none of the existing file helpers do.

A test should pin down the round trip. Set an item, check that hasPasteboardItem is true and the name is listed, remove it and get true. Then hasPasteboardItem is false, the name is no longer listed and getPasteboardItem returns an empty table. A second remove gives false. Another test stores two items plus an unrelated private file, calls removeAllPasteboardItems, checks that it returns 2 and that the unrelated file still exists. A last case should store under the empty name and check that it is listed and removed as well.

@@ -32,8 +32,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -469,6 +471,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
+     * @return true when the app's private file fileName exists, i.e. readFromDisk would find it
+     */
+    public static boolean existsOnDisk(@NonNull Context context, @NonNull String fileName)
+    {
+        return context.getFileStreamPath(fileName).exists();
+    }
+
+    /**
      * Reads an object written by writeToFile from the app's private file fileName. Values keep
      * their types (a Long stays a Long).
      * @return the object, or defaultValue when the file does not exist or cannot be read
@@ -492,9 +502,22 @@
     }
 
     /**
+     * Deletes the app's private file fileName, so readFromDisk gives its default again.
+     * @return true when the file existed and is gone; false when there was none or it cannot be deleted
+     */
+    public static boolean deleteFromDisk(@NonNull Context context, @NonNull String fileName)
+    {
+        boolean deleted = context.deleteFile(fileName);
+        if (!deleted && existsOnDisk(context, fileName))
+        { bfgLog.e(TAG, "Unable to delete file " + fileName); }
+        return deleted;
+    }
+
+    /**
      * Writes the table with Java serialization to the app's private file fileName. A value that
      * cannot be serialized (an object that lives only while the app runs) is left out with a
-     * warning, so it does not cost the rest of the table.
+     * warning, so it does not cost the rest of the table. An empty table still leaves a file
+     * behind; deleteFromDisk removes it.
      */
     public static void writeToFile(@Nullable Context context, @NonNull String fileName, @NonNull Hashtable<String, Object> table)
     {
@@ -529,7 +552,7 @@
 
     /**
      * A named table kept in the app's private files, e.g. what has been shown to the player.
-     * @return the stored table, or an empty one
+     * @return the stored table, or an empty one when none is stored or it has been removed
      */
     @NonNull
     @SuppressWarnings("unchecked")
@@ -538,8 +561,55 @@
         return (Hashtable<String, Object>) readFromDisk(getContext(), PASTEBOARD_FILE_PREFIX + name, new Hashtable<String, Object>());
     }
 
+    /**
+     * Stores the item under name, replacing any earlier one. removePasteboardItem forgets it.
+     */
     public static void setPasteboardItem(@NonNull String name, @NonNull Hashtable<String, Object> item)
     {
         writeToFile(getContext(), PASTEBOARD_FILE_PREFIX + name, item);
     }
+
+    /** @return true when an item with that name has been stored and not removed since */
+    public static boolean hasPasteboardItem(@NonNull String name)
+    {
+        return existsOnDisk(getContext(), PASTEBOARD_FILE_PREFIX + name);
+    }
+
+    /**
+     * Forgets the item, so getPasteboardItem gives an empty table again.
+     * @return true when there was an item and it is gone
+     */
+    public static boolean removePasteboardItem(@NonNull String name)
+    {
+        return deleteFromDisk(getContext(), PASTEBOARD_FILE_PREFIX + name);
+    }
+
+    /** @return the names of the stored items, in no particular order */
+    @NonNull
+    public static List<String> getPasteboardItemNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String file : getContext().fileList())
+        {
+            if (file.startsWith(PASTEBOARD_FILE_PREFIX))
+            { names.add(file.substring(PASTEBOARD_FILE_PREFIX.length())); }
+        }
+        return names;
+    }
+
+    /**
+     * Removes every stored item, e.g. when the player resets the app's data. Other private files
+     * stay.
+     * @return the number of items removed
+     */
+    public static int removeAllPasteboardItems()
+    {
+        int removed = 0;
+        for (String name : getPasteboardItemNames())
+        {
+            if (removePasteboardItem(name))
+            { removed++; }
+        }
+        return removed;
+    }
 }
